The model provider registers its simple items and plain blocks as two long runs of near-identical calls, each repeating the same template argument. Adding a new item or block means copying one more line into the right run, and it is easy to miss that the chisel and the powder block must stay out of those runs because they are built elsewhere. I want the flat items and the plain cube blocks each gathered into one clear, documented list. Adding an entry should then be a single name, and the generated models must stay exactly as they are today.

Right now registerModels opens with seventeen calls of the form itemModels.generateFlatItem(ModItems.X.get(), ModelTemplates.FLAT_ITEM). Further down come eleven calls of the form blockModels.createTrivialCube(ModBlocks.Y.get()). Within each run only the registry entry changes. The template argument is the same every time, and so is the method. A comment over each run explains what it produces, but the data, meaning which entries get that treatment, is tangled up with the mechanism.

The parent provider checks every entry that getKnownBlocks and getKnownItems return. Those are the whole block and item registers. So whenever the mod gains an item or a block, this file has to change too, or the check complains. The common case is a new flat item or a new plain cube, and the maintainer then has to spot the right run and copy a line in the same shape. That works, but it is noisy. The run gives no hint of what belongs in it and what must stay out.

Two entries must stay out. The chisel gets its models from createFlatItemModel and then registers its client item by hand through itemModels.itemModelOutput.register, because the client item switches on the COORDINATES component. Adding a generateFlatItem call for the chisel as well would register a client item for it a second time, and the output probably rejects a duplicate. The powder block is the other one. The family(...) chain builds its cube, and the comment there already explains that this is why it is absent from the cube run. Neither rule is written next to the runs themselves, which is where someone adding an entry would be looking.

My plan is to pull each set of entries into a small private static method that returns a List: one for the flat items and one for the trivial cube blocks. registerModels then loops over each list with the same single call as before. Each method gets a javadoc that says what qualifies for the list and names the exception, the chisel or the powder block, with the reason. Adding an entry becomes one more element in the right List.of, and the rule sits directly above it.

I have a few reasons for methods and not static final fields. The entries are reached through .get() on the mod's registry holders. Calling .get() during class initialisation would tie the lists to whenever this class first loads, and I do not want that dependency. A method called from registerModels resolves the holders at the same point the current code does, inside registerModels. By then the registers are filled, because the parent only calls registerModels during the data run. The lists are tiny and built once per run, so there is nothing to gain from keeping them around.

I also considered a more general helper, such as a method taking the template and a varargs of items. The template is always FLAT_ITEM here, and the cube call takes no template at all. A helper with parameters that never vary would only move the repetition somewhere else. Plain lists plus a loop state exactly what the code means: these items are flat and these blocks are trivial cubes.

The element types need one check. The list for items is declared List<Item>. If some ModItems entry's get() returns a subclass of Item, List.of still infers Item from the declared return type, so mixed subclasses are fine. The same holds for List<Block> with the block entries. generateFlatItem takes an Item and createTrivialCube takes a Block, so the loop variables pass through with no casts.

Order matters for reproducibility, even if not for correctness. List.of keeps insertion order, and I keep the elements in exactly the order the calls appear today: HALFGUNPOWDER first and IMPURITIES last among the items, COMPRETION_BLOCK first and CARBON_FILTER last among the blocks. The models are registered in the same sequence as before, so whatever order the parent writes them in stays the same too.

Here is one entry worked through. Today ModItems.HALFGUNPOWDER.get() goes straight into generateFlatItem with FLAT_ITEM. That writes a one-layer model textured with item/<registry name> and registers it as the item's plain client item. Afterwards the same object comes out of flatItems() as the first element, and the loop makes the identical generateFlatItem call with FLAT_ITEM. The generated model and client item are the same. Likewise ModBlocks.ENERGY_BLOCK.get() is still passed to createTrivialCube once, now from the loop. It still gets one cube model with block/<registry name> on every face, a single-variant blockstate and an item model.

Now take a future plain item. Today its author writes a new generateFlatItem line and has to get the template argument right. Afterwards they add one element to flatItems(). If they put the chisel in by mistake, the javadoc right above the list explains why it does not belong there, which makes the double registration much less likely.

The chisel section and the family chain stay as they are. Both are one-off constructions that do not fit a list. The only thing I need to touch near them is the family comment. It says the powder block "is absent from the list above", but the cube entries will no longer sit above it in registerModels. They will be in trivialCubeBlocks() further down. I reword it to point at that method, so the comment stays true.

The method comments at the top of the two runs also change. They currently say "Each call makes…" and "Each block gets…", describing the individual calls. I rewrite them to describe what happens to each element of the respective list, with the same facts about textures, blockstates and client items. The class header and the getKnownBlocks and getKnownItems javadocs remain accurate, since the set of generated models does not change at all.

The new code needs one import, java.util.List, next to the existing java.util.stream.Stream import. Nothing outside the file is affected. The two callers construct the provider with a PackOutput, either through a constructor reference or directly. The constructor and the overridden signatures stay as they are, and the new methods are private.

The natural test is the data run itself: the generated assets for the gunp namespace should come out byte-for-byte the same as before. The parent's completeness check should still pass with no missing or duplicate entries. A finer check would assert that flatItems() does not contain the chisel and that trivialCubeBlocks() does not contain the powder block or any block from the family chain, so a later addition cannot quietly register a model twice.

@@ -8,6 +8,7 @@
  */
 package net.evrario.gunp.datagen;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
@@ -35,25 +36,11 @@
 
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
-        // Each call makes a one-layer model textured with item/<registry name> and registers it as
-        // that item's plain client item.
-        itemModels.generateFlatItem(ModItems.HALFGUNPOWDER.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.HALFREDSTONE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.GUE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.HARDGUE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.REINFORCED_STEEL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.IONISED_STEEL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.HALF_REINFORCED_STEEL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.POWDER_OF_FIRE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CRACKEDSTAR.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.FIRESTAR.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ENERGY_TOKEN.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.HUNDRED_NM_CARBON.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CUSTOM_INGOT.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CARON_ATOM.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.DIAMOND_LATTICE_MOLD.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.DIAMOND_LATTICE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.IMPURITIES.get(), ModelTemplates.FLAT_ITEM);
+        // Each item from flatItems() gets a one-layer model textured with item/<registry name> and
+        // is registered as that item's plain client item.
+        for (Item item : flatItems()) {
+            itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
 
         // These are two models for the same item: the suffix variant is named chisel_used and
         // reads the texture of the same name, so both textures must exist.
@@ -83,22 +70,14 @@
         );
 
 
-        // Each block gets one cube model with block/<registry name> on all six faces, a
-        // single-variant blockstate and a matching item model.
-        blockModels.createTrivialCube(ModBlocks.COMPRETION_BLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.HALFREDSTONE_BLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.CRACKEDPOWDERBLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.THE_MODER_BLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.ENERGY_BLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.MAGICBLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.EXTRACTER.get());
-        blockModels.createTrivialCube(ModBlocks.ASSEMBLER_BLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.AIR_EXTRACTER.get());
-        blockModels.createTrivialCube(ModBlocks.COMPRESSER.get());
-        blockModels.createTrivialCube(ModBlocks.CARBON_FILTER.get());
+        // Each block from trivialCubeBlocks() gets one cube model with block/<registry name> on all
+        // six faces, a single-variant blockstate and a matching item model.
+        for (Block block : trivialCubeBlocks()) {
+            blockModels.createTrivialCube(block);
+        }
 
         // family also builds the powder block's own cube, which is why that block is absent from
-        // the list above; every variant reuses its texture.
+        // trivialCubeBlocks(); every variant reuses its texture.
         blockModels.family(ModBlocks.POWDERBLOCK.get())
                 .fence(ModBlocks.POWDER_FENCE.get())
                 .fenceGate(ModBlocks.POWDER_FENCE_GATE.get())
@@ -116,6 +95,53 @@
     }
 
     /**
+     * Items that need nothing beyond a flat sprite model, in registration order. The chisel is left
+     * out on purpose: it registers its own client item, and listing it here would register that
+     * item twice.
+     */
+    private static List<Item> flatItems() {
+        return List.of(
+                ModItems.HALFGUNPOWDER.get(),
+                ModItems.HALFREDSTONE.get(),
+                ModItems.GUE.get(),
+                ModItems.HARDGUE.get(),
+                ModItems.REINFORCED_STEEL.get(),
+                ModItems.IONISED_STEEL.get(),
+                ModItems.HALF_REINFORCED_STEEL.get(),
+                ModItems.POWDER_OF_FIRE.get(),
+                ModItems.CRACKEDSTAR.get(),
+                ModItems.FIRESTAR.get(),
+                ModItems.ENERGY_TOKEN.get(),
+                ModItems.HUNDRED_NM_CARBON.get(),
+                ModItems.CUSTOM_INGOT.get(),
+                ModItems.CARON_ATOM.get(),
+                ModItems.DIAMOND_LATTICE_MOLD.get(),
+                ModItems.DIAMOND_LATTICE.get(),
+                ModItems.IMPURITIES.get()
+        );
+    }
+
+    /**
+     * Blocks that are a plain cube with one texture on every face, in registration order. The
+     * powder block and its variants are left out because the family in registerModels builds them.
+     */
+    private static List<Block> trivialCubeBlocks() {
+        return List.of(
+                ModBlocks.COMPRETION_BLOCK.get(),
+                ModBlocks.HALFREDSTONE_BLOCK.get(),
+                ModBlocks.CRACKEDPOWDERBLOCK.get(),
+                ModBlocks.THE_MODER_BLOCK.get(),
+                ModBlocks.ENERGY_BLOCK.get(),
+                ModBlocks.MAGICBLOCK.get(),
+                ModBlocks.EXTRACTER.get(),
+                ModBlocks.ASSEMBLER_BLOCK.get(),
+                ModBlocks.AIR_EXTRACTER.get(),
+                ModBlocks.COMPRESSER.get(),
+                ModBlocks.CARBON_FILTER.get()
+        );
+    }
+
+    /**
      * Hands the parent every block in the mod's register, so it checks exactly those blocks, and
      * no others, for generated models.
      */
